The host that embeds the app has no say in which screen a returning user lands on. Someone who has finished onboarding always starts on the main screen, even when the app is opened for a specific reason, such as a shortcut to the chat or the map.

Let the host name one of the four bottom bar tabs to open at launch. It should be honoured once, only when the app would otherwise open the main screen, and never in place of onboarding. An unknown route must leave the main screen showing. Hosts that ask for nothing, and taps on the bar, must behave as today.

The start decision sits entirely in navigateOnStart. When the sync scope is false and the saved result is at step 19, it calls navigator.openMainScreen(true) and is finished. Its only inputs are the sync manager and the navigator, and App's own parameters are a lifecycle, callbacks and a content slot. So a host that knows why the app is being opened has no channel through which to pass that on.

The navigation itself already exists. The bottom bar's handler turns four route strings into navigator calls: "/my_trainings_list", "/map", "/chat" and "/type". What is missing is a way for the start path to reach the same calls. I want the host to use those same strings, because they are the vocabulary the bar already speaks, and a second set of names would need its own mapping.

That mapping is written inline in the bar's tap handler, tangled with the tap counter that sends every third tap on the trainings tab to the auth screen. Copying the four branches into the start path would work, but the two lists could then drift apart when a tab is added. I prefer to pull the plain route-to-navigator mapping into a small private function, openTab, and let both places use it. The counter stays in the bar, since it is about taps and has no meaning for a launch.

Restructuring the handler must not alter taps. With the counter at 2 and a tap on "/my_trainings_list", the present code resets it to 0 and calls navigateAuth, and the new condition does exactly that. With the counter at 0 the same tap raises it to 1 and opens the list in both versions. A tap on "/map" with the counter at 2 fails the first half of the new condition, so it leaves the counter at 2 and opens the map, as now. A route outside the four still updates route and navigates nowhere, because openTab has no branch for it.

For the start path, I open the main screen first and then the requested tab, not the tab alone. openMainScreen(true) is what a returning user gets today, and it probably also arranges the back stack around the launch screen. Skipping it would mean guessing what that argument takes care of. Going through it first keeps that work intact and treats the tab as one further step, much like a tap made right after launch. How back behaves from the requested tab depends on the navigator and still has to be checked on a device.

Take a host that passes "/chat" for a user whose scope is false and whose step is 19. At present there is nothing to pass, and the only call is openMainScreen(true). With the new parameter the calls are openMainScreen(true) followed by navigateChat. If the host passes "/profile" instead, openTab matches nothing and the main screen stays, which is a sensible fallback for a stale or mistyped shortcut. With null, the default, the extra step is skipped altogether.

Onboarding has to win over the request. The scope check comes before the step 19 check, and the status-based branch comes after it, so placing the tab step inside the step 19 branch alone leaves the other three outcomes untouched. A user who still has to go through onboarding does not get dropped into the chat because a shortcut was used.

The request also has to be spent. The effect around navigateOnStart is keyed on the scope value, so the start navigation runs again whenever that value changes. If the raw parameter were read each time, a later scope change would throw the user back into the chat long after launch. I therefore hold the request in a remembered state and clear it just before opening the tab. There is no suspension point between opening the main screen, clearing the state and opening the tab, so a cancelled run cannot stop halfway through that sequence.

I considered clearing the request on the first run whatever the outcome, but that loses it in a case worth supporting. If scope is true at first and turns false once syncing settles, the first run goes to onboarding and the second reaches the main screen. The request should survive until that second run. The consequence is that it can wait for as long as App stays composed, which I accept, since it only ever acts alongside an opening of the main screen.

Because the state is remembered without a key, only the value present at first composition counts. A host that changes the argument later sees no effect, and the documentation on App should say so. Reacting to later values would be a different feature, navigating a running app, with its own questions about interrupting the user. If App is composed afresh with the same argument, the request applies again, just as the start navigation itself runs again.

The position of the new parameter matters for existing hosts. Placed directly before content, with a null default, it keeps named arguments, the positional order of everything ahead of it, and a trailing lambda for content working. Putting it last would take the trailing lambda away from content. Only a call that passes content positionally inside the parentheses would need a change, and with that many defaulted callbacks before it such a call is improbable.

Tests should use a recording navigator and pin the order of calls. "/chat" at step 19 gives the main screen and then the chat, a second run gives the main screen only, and null or an unknown route gives the main screen only. With scope true, the standard onboarding opens and the request is still pending afterwards. For the bar, three taps on the trainings tab should give list, list, auth, and a tap on another tab in between should leave the count alone.

@@ -106,23 +106,17 @@
                     // also reaches AppBodyInner, which keeps showBottomBar true for the four tab
                     // routes.
                     route.value = it
-                    // A route outside these four only updates route and navigates nowhere.
-                    when (route.value) {
-                        "/my_trainings_list" -> {
-                            // Every third tap on this tab opens the auth screen instead.
-                            if (stepCount.intValue == 2) {
-                                // Trace from 0: taps one and two raise the count to 1 and 2 and
-                                // open the list; tap three sees 2, resets to 0 and opens auth.
-                                stepCount.intValue = 0
-                                navigator.navigateAuth()
-                            } else {
-                                stepCount.intValue++
-                                navigator.navigateMyTrainingsList()
-                            }
-                        }
-                        "/map" -> navigator.navigateMap()
-                        "/chat" -> navigator.navigateChat()
-                        "/type" -> navigator.navigateType()
+                    if (route.value == "/my_trainings_list" && stepCount.intValue == 2) {
+                        // Every third tap on this tab opens the auth screen instead. Trace from 0:
+                        // taps one and two raise the count to 1 and 2 and open the list; tap three
+                        // sees 2, resets to 0 and opens auth.
+                        stepCount.intValue = 0
+                        navigator.navigateAuth()
+                    } else {
+                        // Only taps on the trainings tab are counted.
+                        if (route.value == "/my_trainings_list") stepCount.intValue++
+                        // A route outside the four tabs only updates route and navigates nowhere.
+                        openTab(navigator, route.value)
                     }
                 }
             }
@@ -187,6 +181,10 @@
 /**
  * Every callback defaults to a no-op, so a host passes only the ones it supports; lifecycle is the
  * one required argument.
+ *
+ * startTab is the route of a bottom bar tab ("/my_trainings_list", "/map", "/chat" or "/type") to
+ * open at launch on top of the main screen. It is used once, never replaces onboarding, and any
+ * other route leaves the main screen showing. Only the value of the first composition counts.
  */
 @Composable
 internal fun App(
@@ -199,6 +197,7 @@
     onHome: () -> Unit = {},
     onRoute: (String) -> Unit = {},
     onSendEmail: (String) -> Unit = {},
+    startTab: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     // Registers newImageLoader as the factory for Coil's singleton loader, so image requests
@@ -227,6 +226,9 @@
         val currentRoute = remember { mutableStateOf(route.value) }
         // Stays false until a run of the start navigation finishes.
         val showSplash = remember { mutableStateOf(false) }
+        // Holds the host's requested tab until navigateOnStart opens it, so that a later scope
+        // change does not open the same tab again.
+        val pendingTab = remember { mutableStateOf(startTab) }
         // Called on every recomposition, but openApp's own remembered flag means its body is only
         // entered in its first composition.
         openApp(subscriptionManager)
@@ -237,7 +239,7 @@
         LaunchedEffect(syncManager.scope.collectAsState().value) {
             isSplash.value = syncManager.scope.value
             // The navigation needs the main thread, wherever the status request resumes.
-            withContext(Dispatchers.Main) { navigateOnStart(syncManager, navigator) }
+            withContext(Dispatchers.Main) { navigateOnStart(syncManager, navigator, pendingTab) }
             // Set only after navigateOnStart returns, so a cancelled run never sets it.
             showSplash.value = true
         }
@@ -317,12 +319,27 @@
 }
 
 /**
+ * Navigates to one of the four bottom bar tabs by its route. Bar taps and the start navigation both
+ * go through here, so they know the same tabs; any other route is ignored.
+ */
+private fun openTab(navigator: AppNavigator, tab: String) {
+    when (tab) {
+        "/my_trainings_list" -> navigator.navigateMyTrainingsList()
+        "/map" -> navigator.navigateMap()
+        "/chat" -> navigator.navigateChat()
+        "/type" -> navigator.navigateType()
+    }
+}
+
+/**
  * Picks the first screen after launch; App runs it on the main dispatcher and runs it again on
- * each scope change.
+ * each scope change. A tab in pendingTab is opened after the main screen and then cleared; the
+ * onboarding branches leave it pending.
  */
 private suspend fun navigateOnStart(
     syncManager: SyncManager,
     navigator: AppNavigator,
+    pendingTab: MutableState<String?>,
 ) {
     val sync = syncManager
     // Order matters: scope true goes to the standard onboarding and step == 19 to the map before the
@@ -333,6 +350,11 @@
     } else if (sync.lastResult?.step == 19) {
         // A saved result at step 19 opens the main screen, passing true, and no onboarding.
         navigator.openMainScreen(true)
+        // The main screen comes first, so an unknown route in pendingTab still ends up there.
+        pendingTab.value?.let { tab ->
+            pendingTab.value = null
+            openTab(navigator, tab)
+        }
     } else if (sync.observeStatus2().first().showLeofitOnAppLaunch) {
         // Reached only when scope is false and the saved step is not 19, so the status flow is
         // read only then; the showLeofitOnAppLaunch flag of its first value selects the extended
